The selectable text view can only select text when a caller already knows both offsets. A touch can be turned into a single character offset, but nothing turns it into the word under the finger. Every subclass that wants the usual "tap or long-press a word to select it" behaviour would have to write its own word-boundary logic. The view should be able to select the whole word at a touched point, with handles around it, and report the word at a given offset. Touches on spaces, punctuation or empty space must leave the current selection alone.

Today the view offers two ways to reach a selection. One is showSelectionControls(start, end), which hands both offsets to the cursor controller. The other is getPreciseOffset(x, y), which maps a view-local point to the character under it, or to -1 when the point falls outside the text, into the margin beside a line, or past the last character. The subclass that handles touches calls getPreciseOffset and hideCursor. Nothing lies between those two calls, so a touch can produce a character offset but never a range worth selecting. Selecting one character under a fingertip is rarely what anyone wants. Word selection is the basic gesture for a text view with drag handles.

The gap belongs in this class because only this class owns both the layout and the text. Word boundaries depend on the text as stored, and that is always Spannable here because setText forces BufferType.SPANNABLE. The point-to-offset step already lives here in getPreciseOffset. If each subclass computed boundaries itself, every caller would repeat the same iterator setup and the same checks on whether the segment is a word.

For the boundaries I want java.text.BreakIterator.getWordInstance() from the standard library. The tempting alternative is to scan left and right from the offset with Character.isLetterOrDigit until a non-letter appears. That breaks on contractions such as "don't", which the word iterator keeps as one segment. It also breaks on scripts where letters are not separated by spaces, and it needs separate care for surrogate pairs. The iterator already deals with all of these. The view also has no other source of boundaries: Layout gives lines and carets, not words.

The iterator splits text into segments: words, runs of spaces, and punctuation each form their own segment. To find the segment holding the character at offset, I call following(offset), which gives the first boundary strictly after offset, then previous(), which steps back to the boundary at or before offset. For "one two" the boundaries are 0, 3, 4 and 7. Offset 5, the "w", gives end 7 and start 4, so the selection covers "two". Offset 3, the space, gives end 4 and start 3, a segment holding only a space. So after finding the segment I still check that it holds at least one letter or digit, walking by code point so a surrogate pair counts as one character. A space or a lone comma then gives no word.

The public entry point is selectWordAt(x, y), in the same view-local coordinates that getPreciseOffset takes. It reuses getPreciseOffset, so all of that method's refusals carry over unchanged: no layout yet, a point above or below the text, a point left or right of a line's text, and the offset just past the end. When there is a word, it calls showSelectionControls with the word's start and end. The selection and handles then go through the same controller path as any other programmatic selection. That controller probably turns the range into a setSelection call and notifies the selection listener, as it does for drags. I return a boolean so a caller can fall back to its own handling when the touch missed a word. On a miss I deliberately change nothing: the current selection and handles stay. A tap on whitespace then does not wipe out a selection the user built by dragging. A caller that wants to clear on a miss already has hideCursor.

I also expose getWordAt(offset), which returns the word containing a character, or null. A subclass that looks words up, or shows them somewhere, can then get the string without selecting it. It goes through the same boundary computation, which I keep package-private as computeWordBounds(offset, out). That way the controller could later snap dragged handles to word edges without reimplementing anything. It writes into an out array, the same convention as the compute*HandlePosition methods, and returns whether a word was found. It leaves the array untouched on failure.

Allocation follows the pattern the class already uses for windowCoords: one BreakIterator field and one two-element scratch array, instead of creating them per touch. The iterator needs its text on every use anyway, because the text can change between calls. So each call does setText(text.toString()) and never relies on what the iterator held before. BreakIterator is not thread-safe, but all of these methods are view methods called on the UI thread, like getPreciseOffset itself.

Reusing the iterator has one side effect I have to deal with: it keeps a reference to the last string it was given. For a long text that is a full copy kept alive after the view has moved on. The setText override already reacts to new text by hiding the controller, so I reset the iterator there with an empty string. The construction order matters. TextView's constructor calls setText before this class's field initializers run, so at that moment wordIterator is still null. The existing null check on cursorController already covers this. The controller is assigned in the constructor body, after the field initializers, so whenever it is non-null the iterator exists too. I put the reset inside that block and adjust its comment, which today mentions only the controller.

On bounds, computeWordBounds rejects offset < 0 and offset >= length before touching the iterator. following throws for offsets outside the text, and an offset equal to the length has no character under it. For any offset below the length, following returns at most the final boundary, the text length, so it cannot give DONE. I still check for DONE on both calls because it costs nothing and would otherwise become a bad subSequence range. Empty text is covered by the length check, since every offset is rejected. A one-letter text gives start 0 and end 1.

Compatibility: no existing member changes signature or behaviour. getPreciseOffset, findOffsetAt, the compute methods, the scroll helpers and the package fields used by the controller, the handles and the scroll listener all stay as they are. setText still hides the controller and still forces a Spannable buffer. The only new work there is resetting the iterator. selectWordAt, getWordAt and computeWordBounds are additions. The header comment and the class javadoc describe what the view does, so both get a sentence about word selection.

Tests should pin down the boundaries. "one two" at offsets 0, 2, 4 and 6 must give (0, 3), (0, 3), (4, 7) and (4, 7). Offset 3 must give false and leave the out array unchanged. Offsets -1 and 7 must give false. A contraction such as "don't stop" at offset 3 should give (0, 5). A string with a character outside the basic plane should keep that character inside its word. For selectWordAt, a point from getPreciseOffset's -1 cases, such as the margin right of a short line, must return false with any existing selection still in place. A point on a word must leave the selection span covering exactly that word. Setting new text after a lookup must not break the next getWordAt on the new text.

One behaviour I leave alone: the selection colour still comes from selectionTag as read in setSelection. A word selection therefore looks exactly like one made by dragging, which is what a user should see.

@@ -3,7 +3,8 @@
  * touch-mode changes, and with the SelectionSpan it fills in setSelection. Package classes read
  * its package-private fields and call the compute methods to place handles. They call findOffsetAt
  * to turn a dragged handle's screen point back into a text offset, and the scroll helpers to
- * convert to window coordinates; getPreciseOffset maps a touch to the character under it. On first
+ * convert to window coordinates; getPreciseOffset maps a touch to the character under it, and
+ * selectWordAt widens such a touch to the whole word and shows the handles around it. On first
  * attach the view looks for an ObservableScrollView ancestor and registers a ScrollSnapListener
  * there.
  */
@@ -17,11 +18,13 @@
 import android.view.ViewParent;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 /**
  * TextView whose text is always Spannable, so a selection can be shown as a coloured span with a
  * drag handle at each end. Handle positions are computed from the text layout; the handles hide
  * when the view leaves touch mode and snap back onto the selection when an enclosing
- * ObservableScrollView scrolls.
+ * ObservableScrollView scrolls. A touch on a word can select the whole word.
  */
 public class SelectableTextView extends TextView {
     /**
@@ -32,6 +35,15 @@
      * Scratch buffer reused by findOffsetAt and the scroll helpers instead of allocating per call.
      */
     private final int[] windowCoords = new int[2];
+    /**
+     * Finds word boundaries for selectWordAt and getWordAt; it is given the current text on every
+     * use.
+     */
+    private final BreakIterator wordIterator = BreakIterator.getWordInstance();
+    /**
+     * Scratch buffer for the start and end offsets of a word.
+     */
+    private final int[] wordBounds = new int[2];
     /**
      * The one selection span; setSelection and removeSelection both act on this object.
      */
@@ -60,9 +72,12 @@
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // The TextView constructor sets the text before the controller exists.
+        // The TextView constructor sets the text before the fields exist; the controller is
+        // assigned last, so once it is set the word iterator is too.
         if (this.cursorController != null) {
             this.cursorController.hide();
+            // Drops the iterator's copy of the old text.
+            this.wordIterator.setText("");
         }
         // The requested BufferType is ignored.
         super.setText(text, BufferType.SPANNABLE);
@@ -173,6 +188,60 @@
     }
 
     /**
+     * Selects the whole word under the view-local point (x, y) and shows the handles around it.
+     * Returns false, leaving the current selection as it is, when the point is not on a word.
+     */
+    public boolean selectWordAt(int x, int y) {
+        int offset = getPreciseOffset(x, y);
+        if (offset < 0 || !computeWordBounds(offset, this.wordBounds)) {
+            return false;
+        }
+        showSelectionControls(this.wordBounds[0], this.wordBounds[1]);
+        return true;
+    }
+
+    /**
+     * The word that contains the character at offset, or null when that character is not part of
+     * a word or offset is outside the text.
+     */
+    public CharSequence getWordAt(int offset) {
+        if (!computeWordBounds(offset, this.wordBounds)) {
+            return null;
+        }
+        return getText().subSequence(this.wordBounds[0], this.wordBounds[1]);
+    }
+
+    /**
+     * Writes into out the start and end offsets of the word that contains the character at
+     * offset, the end being exclusive. Returns false and leaves out unchanged when offset is
+     * outside the text or its segment holds no letter or digit, e.g. a space or punctuation.
+     */
+    boolean computeWordBounds(int offset, int[] out) {
+        CharSequence text = getText();
+        if (offset < 0 || offset >= text.length()) {
+            return false;
+        }
+        this.wordIterator.setText(text.toString());
+        // following gives the first boundary after offset, so the boundary before it is at or
+        // before offset; e.g. in "one two" offset 5 gives end 7 and start 4.
+        int end = this.wordIterator.following(offset);
+        int start = this.wordIterator.previous();
+        if (end == BreakIterator.DONE || start == BreakIterator.DONE) {
+            return false;
+        }
+        for (int i = start; i < end; ) {
+            int codePoint = Character.codePointAt(text, i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                out[0] = start;
+                out[1] = end;
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
      * Text offset for a handle anchored at the screen point (x, y), which is the bottom of the
      * handle's line. The line of previousOffset is kept until the point leaves it by half a line.
      */
